The audio telemetry summary only reports packet and Opus byte totals for all listeners combined. Anyone reading it cannot tell which listener heard most of the traffic without walking every raw heard_packets list again. Packets that carry no usable opus_length still count as packets but are otherwise invisible, so a low byte total can't be told apart from malformed data.

The summary should also give, for each listener, its own packet count, byte count and count of packets without a usable length. It should also give an overall count of such unsized packets. The existing keys and their values must stay exactly as they are.

Today drainAudioEventData copies each listener's String-keyed fields into a fresh map. It then looks at that listener's heard_packets value. If the value is a list, the list size goes into a running packetCount. Every element that is a map with a numeric opus_length adds its intValue to opusBytes. Both counters are local to the whole drain, and the listener map is stored under its UUID unchanged. The finished summary therefore holds listeners, listener_count, packet_count, opus_bytes and audio_codec, and nothing else. The per-listener split of those totals is computed implicitly while looping and then thrown away.

That split is the gap. The totals answer "how much audio was heard" but not "by whom". The raw listener maps do still hold heard_packets, but a consumer would have to re-run the exact counting rules this method already applies. Those rules are every element counts, only numeric opus_length adds bytes, and non-list values count as nothing. A second copy of that logic elsewhere would drift. The method is the natural single place to publish the breakdown.

The second gap sits inside the counting rule itself. An element that is not a map, or a map whose opus_length is missing or not a Number, still raises packet_count but silently contributes zero bytes. Take a listener whose heard_packets holds lengths 40 and 60 plus one map without a length. Today that gives packet_count 3 and opus_bytes 100, with no sign that one of the three packets had no size. Reporting how many packets fell into that case makes the byte total interpretable.

I want the existing output to stay exactly as it is, since the main mod calls drainAudioEventData and works with the returned map. So I add keys and change no existing ones. The breakdown goes into a separate top-level listener_stats map keyed by listener UUID. I also add a top-level unsized_packet_count. I deliberately do not write the per-listener numbers into the copied listener maps. Those maps carry whatever String-keyed fields the mod sends, and a field named packet_count or opus_bytes coming from the mod would be overwritten or would clash. Keeping the stats in their own map avoids that entirely and leaves the copied listener data untouched.

To keep the counting rule in one place, I move it out of the loop into a small helper, tallyPackets. It takes the raw heard_packets value and returns a tally of packets, opus bytes and unsized packets. The tally is a tiny private nested class with three int fields and a toMap method. toMap reuses the summary's key names packet_count, opus_bytes and unsized_packet_count, so a listener's entry reads the same way as the overall totals. The loop then only adds each tally to the three running counters and stores tally.toMap() under the listener's UUID. The alternative the code suggests is to keep the inline loop and add more local counters plus a per-listener map inside it. That would nest the byte logic even deeper, and it would still need an intermediate holder per listener. A helper returning one small object is clearer and gives a single spot to test.

The helper keeps the present rules precisely. If the value is not a List, it returns an all-zero tally, as the old code simply skipped non-list values. If it is a list, packets is the list size. For each element, opus_length is read only when the element is a Map. A Number there adds intValue to the byte count, and anything else increments the unsized count. That means a null element, a string element, a map without opus_length and a map whose opus_length is, say, a String all count as unsized. By construction, packets always equals the sized packets plus unsizedPackets for each listener, which a test can assert.

The overall numbers stay what they were. packetCount still gains the list size per listener and opusBytes still gains the same intValue sums. Only the accumulation path changes, so packet_count and opus_bytes in the summary are identical for every input. The int arithmetic is unchanged too, so I am not altering overflow behaviour in this step.

Consider the example of two listeners. Listener A heard packets with opus_length 40 and 60 plus one map with no length. Listener B heard a single packet with opus_length 20. Under the current code the summary has listener_count 2, packet_count 4 and opus_bytes 120, plus the codec and the two copied listener maps. Under the new code those same values are present. In addition, unsized_packet_count is 1 and listener_stats maps A to packet_count 3, opus_bytes 100, unsized_packet_count 1 and B to packet_count 1, opus_bytes 20, unsized_packet_count 0.

A second case is a listener whose map has no heard_packets key at all, or has it set to something that is not a list. Today that listener is still stored and contributes nothing to the totals. Afterwards it is still stored, still contributes nothing, and gets a listener_stats entry with three zeros. So listener_stats always has exactly the same key set as listeners. Entries skipped for a non-String key or a non-map value appear in neither, because the skip happens before any tallying.

The empty-result behaviour is unchanged. When every entry is skipped, listeners is empty and the method still returns Map.of() before building the summary, so no empty listener_stats ever appears. The comment describing that stays accurate. A missing mod, a disabled config or a reflection failure also take their existing early returns. Any exception thrown inside the helper propagates into the same catch block and still yields Map.of() with the same warning.

Some comments need updating. The inline comment in the loop describes the 40, 60 and missing-length example, and that counting rule now lives in the helper. So I move the explanation onto tallyPackets, extend it with the unsized count, and leave a short note in the loop about why totals are kept per listener. The class header says the method copies per-listener data while totalling packets and Opus bytes. I extend it to mention the per-listener breakdown and the unsized count, so the top-of-file description stays true.

Callers notice two new top-level keys and nothing else. If the main mod serialises this map wholesale into an observation, the extra keys will probably flow through as additional fields. That should be harmless for a consumer that reads the existing keys by name, but any strict schema on the consuming side still has to be checked. No stored format or setting is touched, and ObservationConfig is consulted exactly as before.

A test should pin down several things. The two-listener example above should produce the exact listener_stats and unsized_packet_count shown, alongside unchanged packet_count and opus_bytes. A listener without a heard_packets list should get an all-zero stats entry. A non-map element and a map with a non-numeric opus_length should both count as unsized. A snapshot whose entries are all skipped should still return an empty map. For each listener, its packet_count should equal the number of sized packets plus its unsized_packet_count. Summing the per-listener entries should reproduce the top-level totals.

@@ -2,8 +2,10 @@
  * Pulls heard-audio telemetry from the optional easyllmvoice mod through reflection and reshapes
  * it into a summary map. drainAudioEventData first checks ObservationConfig, then uses
  * ensureInitialized to look up the mod's static drain method once. It then invokes that method and
- * copies the per-listener data while totalling packets and Opus bytes. A missing mod, a disabled
- * setting, an empty result or a failure all yield an empty immutable map instead of null.
+ * copies the per-listener data while totalling packets and Opus bytes. Alongside the overall
+ * totals it reports a per-listener breakdown (packets, Opus bytes and packets without a usable
+ * length) and an overall count of such unsized packets. A missing mod, a disabled setting, an
+ * empty result or a failure all yield an empty immutable map instead of null.
  */
 package com.example.core;
 
@@ -47,8 +49,10 @@
             }
 
             Map<String, Object> listeners = new HashMap<>();
+            Map<String, Object> listenerStats = new HashMap<>();
             int packetCount = 0;
             int opusBytes = 0;
+            int unsizedPackets = 0;
 
             for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
                 // Entries whose key is not a String or whose value is not a map are skipped rather
@@ -68,23 +72,16 @@
                     }
                 }
 
-                Object heardPacketsRaw = listener.get("heard_packets");
-                if (heardPacketsRaw instanceof List<?> heardPackets) {
-                    // Every list element counts as a packet, but only map elements with a numeric
-                    // opus_length add bytes. Packets with lengths 40 and 60 plus one with no
-                    // length give packet_count 3 and opus_bytes 100.
-                    packetCount += heardPackets.size();
-                    for (Object packetObj : heardPackets) {
-                        if (packetObj instanceof Map<?, ?> packet) {
-                            Object opusLength = packet.get("opus_length");
-                            if (opusLength instanceof Number n) {
-                                opusBytes += n.intValue();
-                            }
-                        }
-                    }
-                }
+                // Totals are kept per listener as well as overall, so callers can tell which
+                // listener the packets and bytes came from. The stats live in their own map so
+                // fields copied from the mod are never overwritten.
+                PacketTally tally = tallyPackets(listener.get("heard_packets"));
+                packetCount += tally.packets;
+                opusBytes += tally.opusBytes;
+                unsizedPackets += tally.unsizedPackets;
 
                 listeners.put(listenerUuid, listener);
+                listenerStats.put(listenerUuid, tally.toMap());
             }
 
             // If every entry was skipped, the result is empty rather than a summary with zero
@@ -98,12 +95,40 @@
             data.put("listener_count", listeners.size());
             data.put("packet_count", packetCount);
             data.put("opus_bytes", opusBytes);
+            data.put("unsized_packet_count", unsizedPackets);
+            data.put("listener_stats", listenerStats);
             data.put("audio_codec", "opus");
             return data;
         } catch (Exception ex) {
             ModLog.LOGGER.warn("Failed to drain easyllmvoice telemetry", ex);
             return Map.of();
         }
+    }
+
+    /**
+     * Counts the packets in one listener's heard_packets value. Every list element counts as a
+     * packet, but only map elements with a numeric opus_length add bytes; every other element is
+     * counted as unsized. Packets with lengths 40 and 60 plus one with no length give packets 3,
+     * opusBytes 100 and unsizedPackets 1. A value that is not a list gives an all-zero tally.
+     */
+    private static PacketTally tallyPackets(Object heardPacketsRaw) {
+        PacketTally tally = new PacketTally();
+        if (!(heardPacketsRaw instanceof List<?> heardPackets)) {
+            return tally;
+        }
+        tally.packets = heardPackets.size();
+        for (Object packetObj : heardPackets) {
+            Object opusLength = null;
+            if (packetObj instanceof Map<?, ?> packet) {
+                opusLength = packet.get("opus_length");
+            }
+            if (opusLength instanceof Number n) {
+                tally.opusBytes += n.intValue();
+            } else {
+                tally.unsizedPackets++;
+            }
+        }
+        return tally;
     }
 
     private static void ensureInitialized() {
@@ -133,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Packet totals for one listener. The map form uses the same key names as the overall summary
+     * so the two can be compared directly.
+     */
+    private static final class PacketTally {
+        private int packets;
+        private int opusBytes;
+        private int unsizedPackets;
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("packet_count", packets);
+            map.put("opus_bytes", opusBytes);
+            map.put("unsized_packet_count", unsizedPackets);
+            return map;
+        }
+    }
 }
